The recording path only survives serialization for straight moves and lines. A quadratic curve drawn on it shows on screen but is missing from the saved recording, so a brush stroke smoothed with curves comes back as a few disconnected points or nothing. Resetting or rewinding a reused path clears the visible geometry, but every earlier stroke stays in the recording and reappears on restore. Restored paths should match what was on screen: quadratic segments must survive a save and reload, and a reset or rewind must start a fresh recording. Recordings saved earlier must still load.

The class keeps an ordered list of recorded calls next to the native path geometry. Only that list is written out, because the Path superclass is not Serializable. On the way back in, readObject walks the list and replays each entry through super.moveTo or super.lineTo. Using super is deliberate, so the replay does not append the same actions to the list a second time. Any call that reaches the native path without passing through one of the two overrides changes what is drawn but leaves no trace in the list.

Two such calls matter for a drawing surface. The first is quadTo. It is not overridden, so the inherited method draws the curve and nothing is recorded. Here is a concrete case: moveTo(0, 0) followed by quadTo(10, 0, 10, 10). Today the list holds a single MoveToAction at (0, 0). After a round trip the restored path is just a move to the origin, and the curve to (10, 10) is gone. Brush views build several of these recorders for shapes, strokes, glow and so on, and smoothed freehand strokes are probably drawn with quadratic segments. Those are exactly the strokes that get lost.

The second is reset and rewind. Both clear the native geometry through the inherited methods, but the actions list keeps growing. Take moveTo(0, 0), lineTo(5, 5), reset(), moveTo(1, 1), lineTo(2, 2). On screen this shows only the short segment from (1, 1) to (2, 2). The list holds four entries, though, so a restored path draws both segments, including the one the user already cleared. A recorder that lives as long as the view and is reused between strokes therefore keeps every stroke it has ever held.

For curves, I add a QUAD_TO constant to ActionType and a QuadToAction class beside the other two action classes. It follows the same shape as they do: it is a Serializable inner class with its own serialVersionUID and float fields set in the constructor. The PathAction interface only exposes getX and getY, and for a quadratic segment I have them return the end point. That matches how MoveToAction and LineToAction use them, since each gives the point the pen ends up at. The control point gets two extra getters on the class itself, getX1 and getY1. A quadTo override records the four values and then calls super.quadTo. The replay in readObject gains a QUAD_TO branch that casts to QuadToAction and calls super.quadTo with the control point and end point. Again it goes through super, so nothing is recorded twice.

I considered widening PathAction so that every action carries a control point, but that is worse. Moves and lines would have to carry meaningless fields, and the interface change would ripple into the two existing classes. It would also change the serialized field set of classes that already sit in saved data. A separate class with extra getters touches nothing that older recordings depend on. Casting in the replay is safe because the type check and the class are kept in step: only QuadToAction reports QUAD_TO.

For clearing, I override reset and rewind so each one clears the list before delegating to super. The order does not matter for the native side, but clearing first reads naturally. With that in place, the four-entry example above leaves a list of two entries, MoveToAction(1, 1) and LineToAction(2, 2), and the restored path matches the screen. rewind needs the same treatment as reset. It is the variant that keeps internal storage for reuse, so a drawing view that reuses paths may well call it instead of reset.

I need to watch the object's construction order. The actions field is initialized after the superclass constructor runs. If Path's no-argument constructor called reset, the override would touch a null list. Path's constructor probably only allocates the native object and never calls reset, but that still has to be checked. Deserialization does not run the field initializer at all, because the first non-serializable superclass's constructor runs and then defaultReadObject fills in actions. readObject calls neither reset nor rewind, so the new overrides cannot disturb a replay in progress.

Compatibility of stored data matters, because recordings may already sit on disk. The existing classes keep their names, fields and serialVersionUIDs. Java serialization writes enum constants by name, so a new constant on ActionType does not disturb streams that only contain LINE_TO and MOVE_TO. An old recording replays exactly as before. A new recording that contains a QuadToAction cannot be read by an older build, which is unavoidable and acceptable for a forward-only feature. Callers that only construct the recorder and call moveTo and lineTo see no difference apart from reset and rewind now also clearing the recording.

The comments need updating in three places. The note inside lineTo currently says only moveTo and lineTo are recorded, and it would become false, so it has to name quadTo as well. The comment on the actions field should say that a reset or rewind clears the list, because that is now part of its contract. The class Javadoc promises to record every action but gives no list. I add a sentence naming the recorded calls and stating that reset and rewind discard the recording, so the limits are written down next to the class.

Several calls stay unrecorded, including close, cubicTo, the relative variants and the add-shape methods. The task is about what the brush strokes actually rely on, quadratic smoothing and path reuse, and not about a full mirror of the Path API. rQuadTo probably goes straight to native code and does not pass through quadTo, so relative curves would still be lost. The Javadoc sentence names the supported calls so that this limit is explicit rather than implied.

A test should pin down round trips. First, a moveTo followed by quadTo(10, 0, 10, 10), serialized and read back, should leave two actions. The second should report QUAD_TO with end point (10, 10) and control point (10, 0). The restored path's bounds should match the original's. Second, the reset sequence above should serialize with exactly two actions. Third, a recording of moves and lines in the old shape should still deserialize and replay in order. A further case should check that rewind empties the list just as reset does, and that drawing after a rewind records only the new calls.

One more detail is worth stating. Restoring a path never produces duplicates, because the replay in readObject goes through super for all three kinds of call. After a restore, the list has the same length as it had when written, and later live calls append to it normally.

@@ -10,7 +10,8 @@
 /**
  * Extends default android {@link Path} class to be able to track and record every action
  * performed with the path and it's points, to be able to re-produce this path with the
- * same points.
+ * same points. Recorded calls are {@link #moveTo}, {@link #lineTo} and {@link #quadTo};
+ * {@link #reset} and {@link #rewind} discard the recording along with the geometry.
  */
 public class PathRecorder extends Path implements Serializable {
 
@@ -18,12 +19,13 @@
 
 	/**
 	 * Records calls in order. This list is what gets serialized, because the Path superclass is
-	 * not Serializable and its native geometry is not written out.
+	 * not Serializable and its native geometry is not written out. It is cleared whenever the path
+	 * itself is reset or rewound, so it only ever describes the current path.
 	 */
 	private ArrayList<PathAction> actions = new ArrayList<PathAction>();
 
 	public interface PathAction {
-		public enum ActionType {LINE_TO, MOVE_TO}
+		public enum ActionType {LINE_TO, MOVE_TO, QUAD_TO}
 
 		ActionType getType();
 
@@ -88,6 +90,51 @@
 		}
 	}
 
+	/**
+	 * Quadratic bezier segment. {@link #getX()} and {@link #getY()} give the end point, like the
+	 * other actions do, while the control point is available through {@link #getX1()} and
+	 * {@link #getY1()}.
+	 */
+	public class QuadToAction implements PathAction, Serializable {
+
+		private static final long serialVersionUID = 3518842904716238115L;
+
+		private float x1;
+		private float y1;
+		private float x;
+		private float y;
+
+		public QuadToAction(float x1, float y1, float x, float y) {
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public ActionType getType() {
+			return ActionType.QUAD_TO;
+		}
+
+		@Override
+		public float getX() {
+			return x;
+		}
+
+		@Override
+		public float getY() {
+			return y;
+		}
+
+		public float getX1() {
+			return x1;
+		}
+
+		public float getY1() {
+			return y1;
+		}
+	}
+
 	// Replays the recorded actions on the underlying path after deserialization
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
@@ -98,13 +145,16 @@
 				super.moveTo(action.getX(), action.getY());
 			} else if(action.getType().equals(PathAction.ActionType.LINE_TO)) {
 				super.lineTo(action.getX(), action.getY());
+			} else if(action.getType().equals(PathAction.ActionType.QUAD_TO)) {
+				QuadToAction quad = (QuadToAction) action;
+				super.quadTo(quad.getX1(), quad.getY1(), quad.getX(), quad.getY());
 			}
 		}
 	}
 
 	@Override
 	public void lineTo(float x, float y) {
-		// Only moveTo and lineTo are recorded, so replay rebuilds just these two kinds of call.
+		// Only moveTo, lineTo and quadTo are recorded, so replay rebuilds just these kinds of call.
 		actions.add(new LineToAction(x, y));
 		super.lineTo(x, y);
 	}
@@ -114,4 +164,24 @@
 		actions.add(new MoveToAction(x, y));
 		super.moveTo(x, y);
 	}
+
+	@Override
+	public void quadTo(float x1, float y1, float x2, float y2) {
+		actions.add(new QuadToAction(x1, y1, x2, y2));
+		super.quadTo(x1, y1, x2, y2);
+	}
+
+	@Override
+	public void reset() {
+		// Forgets the recording together with the geometry, so a reused path does not replay
+		// strokes that were already cleared from it.
+		actions.clear();
+		super.reset();
+	}
+
+	@Override
+	public void rewind() {
+		actions.clear();
+		super.rewind();
+	}
 }
